A daily forecast entry delivers humidity, pressure, wind speed, wind direction and the life-index levels (ultraviolet, comfort, dressing, car washing, cold risk) as plain strings. Every screen that wants to compare, colour or format these values has to parse them itself. A value with a unit suffix, or an empty or null value, then throws or needs its own guard. The bean should offer a forgiving way to read each of these as a number with a caller-chosen default. The raw strings and the JSON and serialized shape must stay exactly as they are.

The bean maps one day of a multi-day forecast straight from JSON with fastjson. Most grouped metrics are typed as int or double. HumidityBean, PressureBean, WindSpeedBean and WindDirectionBean hold plain String fields, and so do the five index/desc beans. The header comment says outright that callers must parse these themselves, and the HumidityBean comment repeats it. That is the gap. The bean knows its values are numeric text, but it leaves every consumer to turn them into numbers and to decide what happens when that fails.

Today a caller that wants the average humidity as a number would write Double.parseDouble(bean.humidity.avg). That throws NumberFormatException when avg is "65%". It throws NullPointerException when avg is null, which happens whenever the key is missing. It throws again on "" or "--". Each screen either repeats a try/catch or crashes. At least one holder already passes humidity.avg, pressure.avg and windDirection.avgDirection along as raw strings. Any later screen that wants thresholds or colouring would have to build its own parsing.

I want one lenient parser inside the bean, and thin readers on each string-valued class built on it. The parser trims the text and accepts an optional leading sign. It then consumes digits with at most one decimal point and stops at the first other character, so trailing unit text is ignored. If no digit was seen, it returns the fallback the caller passed in. It never throws: a null input returns the fallback at once. What reaches Double.parseDouble is always an optional sign, then digits with at most one point among them, with at least one digit. Forms like "12." and ".5" are accepted by parseDouble, so no catch is needed.

I choose a caller-supplied fallback over a fixed sentinel. Some screens want 0 so they can draw a bar. Others want Double.NaN so they can show a dash. A fixed default would push callers back into checking and substituting. On the index beans I add an int reader built on the same parser. It asks for Double.NaN as the internal fallback, returns the caller's int fallback when the result is NaN, and otherwise truncates with an int cast. So "3.7" reads as 3, and a huge value clamps to Integer.MAX_VALUE through the cast, not wrapping.

The obvious alternative is to change the field types to double, as CloudrateBean already does. I reject that. The uses show callers reading humidity.avg, pressure.avg, windDirection.avgDirection, ultraviolet.desc and the other desc strings as Strings today. Retyping the fields would break them. It would also make fastjson reject or zero any value that carries text. Keeping the raw strings and adding readers beside them leaves every current caller compiling and getting exactly what it gets now.

Naming matters because of fastjson. It treats public instance methods starting with get or is as bean properties when serializing. Methods named getAvgValue would add new keys to any JSON that the app writes back out, such as a cached forecast. That would change a stored format. So the readers are named minValue, maxValue, avgValue, minSpeedValue, avgDirectionValue, indexValue and so on, with no getter prefix. Fastjson ignores them on both read and write. The shared parsers are private static methods on the outer class, which fastjson also does not treat as properties. The nested static classes can still call them directly.

On Java serialization, no field is added anywhere, so the serialized field set is unchanged. The new public methods do shift the default computed serialVersionUID of the nested classes that receive them. These beans probably travel only inside Intents and Bundles within one running build, so that does not count as a persisted format. I still check that nothing writes them to disk with ObjectOutputStream. The private static helpers on the outer class do not enter its UID computation.

The wind beans use suffixed keys, minSpeed and minDirection, so their readers follow that naming: minSpeedValue, maxSpeedValue, avgSpeedValue, and the same pattern with Direction. Wind direction may come as degrees or as a compass word. Degrees parse normally. A word has no leading digit and yields the fallback, which is the honest answer for a reader that only understands numbers. I say so in the minDirectionValue comment, so nobody expects the reader to turn a compass word into an angle.

Two comments become false and must change. The header comment says humidity, pressure and wind strings must be parsed by callers themselves. The HumidityBean comment says numeric comparison needs the caller to parse first. Both now say that the strings are kept as received and that lenient numeric readers sit beside them. The UltravioletBean comment describes the shared index/desc shape. It gains a sentence saying that each of the five classes can read its index as an int.

Take humidity avg "65%". Today the only route to a number is parseDouble, which throws. With the reader, avgValue(0) trims, consumes "65", stops at "%" and returns 65.0. For pressure avg "1012.5hPa", avgValue(Double.NaN) returns 1012.5. For a missing humidity object, the nested bean itself is null. That remains the caller's concern, as it already is for aqi; I add no null-guarding on the outer class.

More cases. A humidity avg of null returns the fallback. So does "" or "   " after trimming. For "--", the first dash is taken as a sign, the second stops the scan, no digit was seen, and the fallback comes back. " -3 " gives -3.0. "+5" gives 5.0, because parseDouble accepts a leading plus. "1.2.3" stops at the second point and gives 1.2. An ultraviolet index of "4" gives indexValue(-1) == 4. An index of "强" gives -1.

I keep the parser deliberately narrow. It does not read exponents, thousands separators or locale decimal commas. Forecast values of this kind are plain decimals. Accepting "1,012" as 1012 in one locale and 1.012 in another would be worse than returning 1 consistently. Scanning only a leading number also means a value like "3-5" reads as 3, not as a range. That is acceptable for a reader documented as taking the leading number.

A test should cover these parsing cases. Plain integers and decimals, unit suffixes, surrounding whitespace, signs, null, empty, "--", a compass word, a second decimal point and a leading ".5" should each give the value or fallback listed above. For the int reader it should check truncation of "3.7" to 3 and the fallback on non-numeric text. A round-trip check should serialize a populated bean with fastjson and assert that no new keys such as avgValue or indexValue appear in the output. It should also confirm that the raw string fields survive unchanged, and that parsing JSON into the bean behaves exactly as before.

@@ -2,8 +2,10 @@
  * Describes one day of a multi-day forecast as fastjson maps it from JSON. Each grouped
  * measurement sits in its own nested static Serializable class, either as a min/max/avg set or as
  * an index/desc pair. The value types differ by metric: temperature, precipitation, visibility and
- * dswrf are int, cloudrate is double, and humidity, pressure and wind are strings that callers
- * must parse themselves. The outer class also carries UI state flags that have no @JSONField
+ * dswrf are int, cloudrate is double, and humidity, pressure and wind are kept as strings exactly
+ * as received. Those string-valued classes, and the index/desc classes, also offer lenient numeric
+ * readers that take the leading number of a value and fall back to a caller-supplied default when
+ * there is none. The outer class also carries UI state flags that have no @JSONField
  * annotation and start out false. A JSON key that is absent leaves a nested object null, an int or
  * double at 0, and a String null.
  */
@@ -127,6 +129,53 @@
     public boolean isAD = false;
 
     /**
+     * Reads the leading number of a metric string such as "65", "1012.5hPa" or " -3 ". Surrounding
+     * whitespace is ignored, an optional sign is accepted, and scanning stops at the first character
+     * that is not a digit or the first decimal point. Returns fallback when raw is null, blank or
+     * does not start with a number. Exponents and grouping separators are not recognised.
+     */
+    private static double parseLeadingNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        int end = 0;
+        if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Like parseLeadingNumber, but truncates the result to an int, so "3.7" reads as 3. Returns
+     * fallback when raw holds no leading number.
+     */
+    private static int parseLeadingInt(String raw, int fallback) {
+        double value = parseLeadingNumber(raw, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Pairs each number with a description string for that same level: avg with avgDesc, max with
      * maxDesc, and min with minDesc.
      */
@@ -207,8 +256,10 @@
     }
 
     /**
-     * The values are kept as strings, so any numeric comparison or formatting needs the caller to
-     * parse them first.
+     * The values are kept as strings exactly as the JSON gives them. minValue, maxValue and
+     * avgValue read the leading number of each string for comparison or formatting, and return the
+     * given fallback when the string is null or does not start with a number. Their names carry no
+     * get prefix so fastjson does not treat them as extra properties.
      */
     public static class HumidityBean implements Serializable {
         @JSONField(name = "min")
@@ -217,6 +268,18 @@
         public String max;
         @JSONField(name = "avg")
         public String avg;
+
+        public double minValue(double fallback) {
+            return parseLeadingNumber(min, fallback);
+        }
+
+        public double maxValue(double fallback) {
+            return parseLeadingNumber(max, fallback);
+        }
+
+        public double avgValue(double fallback) {
+            return parseLeadingNumber(avg, fallback);
+        }
     }
 
     /**
@@ -230,6 +293,21 @@
         public String maxSpeed;
         @JSONField(name = "avgSpeed")
         public String avgSpeed;
+
+        /**
+         * Leading number of minSpeed, or fallback when it is null or not numeric.
+         */
+        public double minSpeedValue(double fallback) {
+            return parseLeadingNumber(minSpeed, fallback);
+        }
+
+        public double maxSpeedValue(double fallback) {
+            return parseLeadingNumber(maxSpeed, fallback);
+        }
+
+        public double avgSpeedValue(double fallback) {
+            return parseLeadingNumber(avgSpeed, fallback);
+        }
     }
 
     /**
@@ -242,6 +320,22 @@
         public String maxDirection;
         @JSONField(name = "avgDirection")
         public String avgDirection;
+
+        /**
+         * Leading number of minDirection, such as degrees. A direction given as a word has no
+         * leading number and yields fallback.
+         */
+        public double minDirectionValue(double fallback) {
+            return parseLeadingNumber(minDirection, fallback);
+        }
+
+        public double maxDirectionValue(double fallback) {
+            return parseLeadingNumber(maxDirection, fallback);
+        }
+
+        public double avgDirectionValue(double fallback) {
+            return parseLeadingNumber(avgDirection, fallback);
+        }
     }
 
     /**
@@ -256,6 +350,10 @@
         public int avg;
     }
 
+    /**
+     * Like HumidityBean, the raw strings stay as received and the readers below return their
+     * leading number or the given fallback.
+     */
     public static class PressureBean implements Serializable {
         @JSONField(name = "min")
         public String min;
@@ -263,6 +361,18 @@
         public String max;
         @JSONField(name = "avg")
         public String avg;
+
+        public double minValue(double fallback) {
+            return parseLeadingNumber(min, fallback);
+        }
+
+        public double maxValue(double fallback) {
+            return parseLeadingNumber(max, fallback);
+        }
+
+        public double avgValue(double fallback) {
+            return parseLeadingNumber(avg, fallback);
+        }
     }
 
     public static class DswrfBean implements Serializable {
@@ -294,13 +404,19 @@
 
     /**
      * Holds a string index and its text description. ComfortBean, DressingBean, CarWashingBean and
-     * ColdRiskBean share this exact shape but are separate classes.
+     * ColdRiskBean share this exact shape but are separate classes. Each of them can also read its
+     * index as an int through indexValue, which truncates any fraction and returns the given
+     * fallback when the index is null or does not start with a number.
      */
     public static class UltravioletBean implements Serializable {
         @JSONField(name = "index")
         public String index;
         @JSONField(name = "desc")
         public String desc;
+
+        public int indexValue(int fallback) {
+            return parseLeadingInt(index, fallback);
+        }
     }
 
     public static class ComfortBean implements Serializable {
@@ -308,6 +424,10 @@
         public String index;
         @JSONField(name = "desc")
         public String desc;
+
+        public int indexValue(int fallback) {
+            return parseLeadingInt(index, fallback);
+        }
     }
 
     public static class DressingBean implements Serializable {
@@ -315,6 +435,10 @@
         public String index;
         @JSONField(name = "desc")
         public String desc;
+
+        public int indexValue(int fallback) {
+            return parseLeadingInt(index, fallback);
+        }
     }
 
     public static class CarWashingBean implements Serializable {
@@ -322,6 +446,10 @@
         public String index;
         @JSONField(name = "desc")
         public String desc;
+
+        public int indexValue(int fallback) {
+            return parseLeadingInt(index, fallback);
+        }
     }
 
     public static class ColdRiskBean implements Serializable {
@@ -329,5 +457,9 @@
         public String index;
         @JSONField(name = "desc")
         public String desc;
+
+        public int indexValue(int fallback) {
+            return parseLeadingInt(index, fallback);
+        }
     }
 }
